The "get verification code" button on the phone registration view gives no useful feedback when the request fails. An empty reply or a network exception leaves the user with no message. Until a reply arrives, the button stays active, so quick repeated taps send several requests and can start several countdowns that all write to the same button. A view built while a countdown is still running also starts with an enabled button. The button should lock while a request is pending and report failures. Only one countdown should control it at a time.

Today a tap on bind_phone_yanzheng reads the phone number and checks that it is not empty and passes Util.isMobileNO. It then starts a thread that calls HttpUtil.getData with the phone and type "register". The handler only hears back in two cases. Result 1 posts 19, the "already registered" toast. Any other result posts 20. Case 20 disables the button, shows "获取验证码中..." and starts a 60-second CountDownTimer that writes "请等待  N" every second, then restores "获取验证码" and re-enables the button in onFinish.

Two things are missing. First, the failure paths are silent. The comment above the empty-response check says so plainly: an empty response posts nothing, the button stays enabled, and no toast appears. The catch block only prints the stack trace. A user on a bad connection taps, waits, and sees nothing at all, with no hint that the request failed.

Second, the button stays enabled for the whole time the request is in flight. It is only disabled once case 20 runs on the main thread. If the user taps twice before the reply arrives, two threads run and two requests go out. If both succeed, two case-20 messages arrive, and each creates its own CountDownTimer held only in a local variable. Both timers then write to the same static button, and nothing can cancel either of them. The earlier one finishes first and re-enables the button while the later one is still counting.

A third, smaller gap comes from the button being a static field. The constructor reassigns bind_phone_yanzheng, so a timer started from an earlier view now writes its countdown into the new view's button. That button starts enabled, though, so the user sees "请等待  40" on a button they can tap. They can then request another code and start a second timer.

My plan is to give the running countdown a home in a static field next to the button, named codeTimer, null when no countdown runs. It has to be static because the handler is static and the constructor must consult it. Case 20 cancels any timer still held there before creating the new one and storing it. onFinish clears the field. A cancelled CountDownTimer does not call onFinish, so an old timer can never null out its replacement.

For the in-flight window, the click branch disables the button right before starting the thread. A disabled Button does not deliver clicks, so further taps do nothing until the outcome is known. Every outcome must then settle the button's state. Case 20 keeps it disabled for the countdown, as it already does, and I leave its setEnabled(false) in place since it is harmless. Case 19 now enables it again, because the user needs to be able to try a different number after hearing theirs is already registered. A new case 21 covers failures: it enables the button and shows "获取验证码失败，请稍后再试", phrased like the existing "注册失败，请稍后再试" in case 1.

The worker thread posts 21 in both silent paths. The empty-reply check flips from `if (!_response.equals(""))` to `if (_response.equals(""))`, which posts 21, with the existing result handling moving into an else. The brace that closed the old if now closes the else, so the block structure stays intact. The catch block keeps e.printStackTrace() and posts 21 after it. A null response throws inside the try and lands there as well, so it needs no separate check. I keep the new Message / msg.what / handler.sendMessage pattern the file uses everywhere instead of sendEmptyMessage.

In the constructor, right after bind_phone_yanzheng is looked up, the new button starts disabled if codeTimer is not null. The surviving timer already writes its ticks into the new button through the static field, and its onFinish re-enables it. So the new view simply inherits the cooldown without needing anything restarted.

I considered other approaches. One is to leave the button enabled and guard with a boolean "request pending" flag checked at the top of the click branch. That duplicates what the widget's enabled state already expresses, and the user would see an active button that silently ignores taps. Another is to move setEnabled(false) out of case 20 entirely. But case 20 may legitimately run after a view rebuild, where the button was just reassigned, so keeping it there is the safer choice. I also considered cancelling the old timer in the constructor and giving the new view a fresh, enabled button. That would let the user bypass the 60-second wait just by reopening the view, which defeats the cooldown's purpose.

Some edge cases. If the user taps with an empty or malformed number, the branch returns through a toast before the button is disabled, because the disable sits inside the else, so validation failures leave it usable as today. If the reply is non-empty but FatherBiz.getResult throws on it, the catch now posts 21, so the button comes back instead of staying locked forever. Case 21 reads bind_phone_yanzheng at handling time, so if the view was rebuilt meanwhile, it enables the new button. That button was only disabled if a countdown was running, and in that situation the old request could not have been sent in the first place. Registration itself (register_btn, cases 0, 1, 1101, 1104) is untouched.

Here are two examples. Suppose the server returns an empty string. Today nothing is posted, the button stays enabled and no toast appears. With the new lines, the button goes disabled on tap, 21 arrives, and the button is enabled again with the failure toast. Now suppose the user taps twice within a second on a valid number and both requests succeed. Today two requests go out, and two timers start, each writing "请等待  59", "请等待  58" and so on. The first to finish sets "获取验证码" and enables the button while the second keeps overwriting the label. With the new lines, the second tap hits a disabled button, only one request goes out, and exactly one timer held in codeTimer drives the button until onFinish enables it and clears the field.

A test should pin down four things. First, after a tap on a valid number the button is disabled before any reply. Second, an empty reply and a thrown exception each post 21, which leaves the button enabled with the failure toast. Third, result 1 enables the button again. Fourth, a second case-20 message cancels the first timer so only one keeps ticking. A view built while codeTimer is set should start disabled and become enabled when that timer's onFinish runs.

@@ -77,6 +77,11 @@
      * Verification-code button; static because the static handler's countdown must reach it.
      */
     static Button bind_phone_yanzheng;
+    /**
+     * Countdown started by case 20; null when no countdown is running. Kept static so a view
+     * built while it runs can start disabled, and so a second countdown replaces the first.
+     */
+    static CountDownTimer codeTimer;
 
     //手机号注册，手机验证码登录
     static Handler handler = new Handler() {
@@ -86,8 +91,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted when the code request returns result 1.
+                // Posted when the code request returns result 1. The button was disabled when the
+                // request started, so it is enabled again for another number.
                 case 19:
+                    bind_phone_yanzheng.setEnabled(true);
                     showToask("手机号已注册");
                     break;
                     case 20:
@@ -95,8 +102,12 @@
                     showToask("获取验证码中...");
                     // Counts down 60 seconds in one-second ticks; at l = 45000 the button reads
                     // "请等待  45". The button stays disabled until onFinish restores its label and
-                    // enables it.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                    // enables it. A countdown still running is cancelled first, so only one timer
+                    // ever writes to the button.
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
+                    codeTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
                             bind_phone_yanzheng.setText("请等待  " + l / 1000);
@@ -107,10 +118,17 @@
                         public void onFinish() {
                             bind_phone_yanzheng.setText("获取验证码");
                             bind_phone_yanzheng.setEnabled(true);
+                            codeTimer = null;
                         }
                     };
 
-                    timer.start();
+                    codeTimer.start();
+                    break;
+                // Posted when the code request gets an empty reply or fails with an exception;
+                // enables the button that was disabled when the request started.
+                case 21:
+                    bind_phone_yanzheng.setEnabled(true);
+                    showToask("获取验证码失败，请稍后再试");
                     break;
                 // Posted only after registration returned result 0 and the user was already saved,
                 // so the real-name sharing call starts with local data in place.
@@ -222,6 +240,11 @@
         phone_name_edit_pass = (EditText) view
                 .findViewById(Util.getResID(mActivity, "phone_name_edit_pass", "id"));
         bind_phone_yanzheng = (Button) view.findViewById(Util.getResID(mActivity, "bind_phone_yanzheng", "id"));
+        // A countdown started from an earlier view keeps running and now writes to this button,
+        // so the button starts disabled until that countdown's onFinish enables it.
+        if (codeTimer != null) {
+            bind_phone_yanzheng.setEnabled(false);
+        }
 
 
         // Looked up under the id landing_remember_password; checkUserInformation uses this box as
@@ -257,6 +280,9 @@
             } else if (!Util.isMobileNO(phoneNum)) {
                 Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             } else {
+                // Disabled while the request is in flight so repeated taps send only one request;
+                // cases 19 and 21 enable it again, case 20 keeps it disabled for the countdown.
+                bind_phone_yanzheng.setEnabled(false);
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -268,9 +294,13 @@
 
                             String _response = HttpUtil.getData(Conet.login_registerphone_yanzheng, _pair);
                            System.out.println("手机号注册获取验证码接口： "+_response);
-                            // An empty response posts nothing, so the button stays enabled and no
-                            // toast appears.
-                            if (!_response.equals("")) {
+                            // An empty response is reported as a failure (21), which enables the
+                            // button again and shows a toast.
+                            if (_response.equals("")) {
+                                Message msg = new Message();
+                                msg.what = 21;
+                                handler.sendMessage(msg);
+                            } else {
                                 int result = FatherBiz.getResult(_response);
                                 // Result 1 leads to the "already registered" toast (19). Any other
                                 // result starts the countdown (20).
@@ -286,6 +316,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 21;
+                            handler.sendMessage(msg);
                         }
                     }
 
